The folder tests for the image name filter only cover all-or-nothing cases: the filter keeps the single result or drops it. Please also cover a folder whose results come from different images, so a filter that fails to separate them gets caught.

The helper matchResult fixes both Image1 and Image2 to /data/checker.png, so every result the tests can write concerns the same image. The folder assertions follow from that: the total is 1 without a filter, 1 for checker.png and 0 for other.png. The filter never has to keep one result and drop another in the same run. Code that judged the whole folder by the first result it read would satisfy all three.

To get a mixed folder, the helper has to accept the image path. I keep the one-argument form and let it delegate with /data/checker.png, so the present calls write the same properties as before. Writing the second result by hand inside the test would repeat the whole property layout for the sake of two values. Both images take the same path on purpose: whether a name found on only one side is enough to match is a separate question, and I don't want this test to settle it by accident.

The numbers in the folder matter. With one result per image, each filter would give 1, and swapped selections would look the same as correct ones. With two checker results and one stripes result, I expect 3 without a filter, 2 for checker.png and 1 for stripes.png, so each count also says which group was kept. The folder-wide shortcut above gives 1, 1 and 0 on the present assertions and passes, but on the mixed folder it gives 3 for checker.png and fails.

For c.txt, the present helper can only write /data/checker.png; with the path passed in, it writes /data/stripes.png to both image properties. All three files carry the same subject and date, so the total of 3 rests on each file counting as its own test set. That is probably how the evaluation counts, but it still has to be confirmed by running the test. I check only the totals, because the layout of the per-result summary is not what this case is about.

@@ -20,12 +20,17 @@
 class xAuswertMatchTest {
 
   static void matchResult(Path file) throws Exception {
+    matchResult(file, "/data/checker.png");
+  }
+
+  /** Writes a result whose two images both have the given path. */
+  static void matchResult(Path file, String image) throws Exception {
     Properties p = new Properties();
     p.setProperty("FirstName", "Anna");
     p.setProperty("FamilyName", "Tester");
     p.setProperty("Date", "Sat Dec 12 14:18:27 UTC 2026");
-    p.setProperty("Image1", "/data/checker.png");
-    p.setProperty("Image2", "/data/checker.png");
+    p.setProperty("Image1", image);
+    p.setProperty("Image2", image);
     p.setProperty("Type1", "jp2");
     p.setProperty("Type2", "jpg");
     // Test_<test>_<loop> = rate1/rate2/lower/upper/compression1/compression2/choice
@@ -79,4 +84,15 @@
     assertTrue(run(dir.toString(), "checker.png").startsWith("Total number of test sets: 1"));
     assertEquals("Total number of test sets: 0", run(dir.toString(), "other.png").trim());
   }
+
+  @Test
+  void directorySeparatesResultsOfDifferentImages(@TempDir Path dir) throws Exception {
+    // The images occur in unequal numbers, so each count shows which results were kept.
+    matchResult(dir.resolve("a.txt"));
+    matchResult(dir.resolve("b.txt"));
+    matchResult(dir.resolve("c.txt"), "/data/stripes.png");
+    assertTrue(run(dir.toString()).startsWith("Total number of test sets: 3"));
+    assertTrue(run(dir.toString(), "checker.png").startsWith("Total number of test sets: 2"));
+    assertTrue(run(dir.toString(), "stripes.png").startsWith("Total number of test sets: 1"));
+  }
 }
